Fonts served by a content provider through a pipe rather than a real file cannot be loaded through `mapUri`. Today it maps whatever the descriptor's channel reports as its size. For a pipe that size says nothing about the content, so the result is either null or a buffer without the font. Such providers should work: their content should end up in a readable, read-only buffer, just as for regular files.

Reading a pipe can take a while, so a canceled request should stop the copy and report failure the usual way, as null. Callers that hand over regular files should see no change.

Today `mapUri` opens the uri with `openFileDescriptor(uri, "r", cancellationSignal)`, wraps the descriptor in a `FileInputStream` and maps the whole channel read-only from offset 0 to `channel.size()`. That is right whenever the provider hands back a descriptor for a regular file. Providers are also free to stream their content, typically by writing into one end of a pipe and returning the other end. A pipe has no size in any useful sense, so the size the channel reports does not describe the font data. A pipe also cannot be mapped the way a file can.

Depending on the platform, the map call is probably either refused with an IOException, which the existing catch turns into null, or it yields a buffer that does not hold the font. Either way the caller cannot load the font, and in the second case nothing even signals the failure.

The class already has everything needed to handle a stream that cannot be mapped. `mapResource` does exactly this for raw resources: it creates a temp file with `createTempFile`, fills it with `copyResource` (which goes through `copyStream`), maps it with `mapFile`, and deletes the file in a finally block. The mapping survives the deletion, as the comment there says. So a non-file descriptor should get the same treatment: copy the bytes into a temp file in the cache directory, then map that file.

I want this path available beyond `mapUri`, because "map this stream" is a general need of the class. So I introduce a public `mapStream(Context, InputStream, CancellationSignal)` that follows the same shape as `mapResource`. It returns null if no temp file can be created, returns null if the copy fails, and otherwise returns `mapFile(tmpFile)`. In every case it deletes the temp file in the finally block. It does not close the stream it is given; the caller owns that, and in `mapUri` the try-with-resources already closes both the stream and the `ParcelFileDescriptor`.

I leave `mapResource` alone instead of rewriting it on top of `mapStream`. Rewriting it would change the order of `createTempFile` and `openRawResource`. That would change which failure a caller sees when both the id is invalid and the cache directory is unusable, and nothing asks for that.

The next question is how `mapUri` decides which path to take. One option is to keep trying the direct map and fall back only when it throws. That does not cover the case where mapping "succeeds" with a buffer that does not hold the font, so it is not enough. `ParcelFileDescriptor.getStatSize()` answers the question directly: it returns the file size for a regular file and -1 when the descriptor is not a regular file.

So the new rule is simple. If `getStatSize()` is negative, read the descriptor through a `FileInputStream` and hand it to `mapStream` together with the caller's cancellation signal. Otherwise take the existing direct-mapping code unchanged. Regular files therefore keep the exact behaviour they have today: a read-only mapping of the whole channel, the same `IllegalArgumentException` for sizes above `Integer.MAX_VALUE`, and null on IOException. The null check for the descriptor stays before the new check, so a null descriptor is still reported as null.

Cancellation needs thought, because copying from a pipe runs for as long as the provider keeps writing. Today `copyStream` takes no signal. I split it. The existing public `copyStream(File, InputStream)` keeps its signature and now delegates to a new overload that takes a `CancellationSignal`, passing null. The overload checks `isCanceled()` after every chunk is read and before it is written. If the signal is set, it returns false.

Returning false rather than calling `throwIfCanceled()` keeps the class's existing convention: failure is reported as null, and cancellation during the copy becomes one more failure. Because the return happens inside the try, the finally block still closes the output stream and restores the saved StrictMode policy, so the comment about restoring the policy "even when the copy fails" stays true. `mapStream` then sees false, returns null, and its own finally deletes the partly written temp file. With a null signal the loop behaves exactly as before. That is why `copyResource` and any existing callers of the two-argument `copyStream` are unaffected.

One limitation remains: the signal is only checked between reads. A `read` that blocks on a silent pipe is not interrupted, so cancellation takes effect only once the next chunk arrives; if the writer closes its end first, the loop ends and the copy is reported as complete. Interrupting a blocking read would need a different mechanism, such as closing the descriptor from another thread, and that is more than this change warrants. I document the granularity in the overload's javadoc.

Here is a concrete case. Take a provider that streams a 40000-byte font through a pipe. Under the present lines, `mapUri` maps 0 to `channel.size()` of the pipe, which does not reflect those 40000 bytes, and the caller gets null or an unusable buffer. Under the new lines, `getStatSize()` returns -1. The content is copied in reads of at most 1024 bytes into a file named from `.font`, the pid, the tid and an index, for example `.font<pid>-<tid>-0`. That file is mapped and then deleted, and the caller gets a read-only buffer whose capacity is 40000.

Now take a provider that returns a regular 40000-byte file. `getStatSize()` returns 40000, so the direct path runs as today and again yields a buffer of capacity 40000, with no temp file involved. If the signal is canceled halfway through the pipe copy, the result is null and no temp file remains.

There are a few other edge cases. A pipe whose writer closes without sending anything produces an empty temp file, and `mapFile` maps zero bytes into an empty buffer. That matches what an empty regular file gives today, so I do not special-case it. A pipe that delivers more than `Integer.MAX_VALUE` bytes would fill the cache directory before `mapFile` hits the same `IllegalArgumentException` as the direct path. A font of that size is not realistic, and adding a limit would be a separate option.

An IOException during the copy is already logged and turned into false by `copyStream`. An IOException from closing the `FileInputStream` or the descriptor still reaches the outer catch and becomes null.

The javadoc of `mapUri` currently says it maps the resulting `ParcelFileDescriptor`. That is no longer the whole story, so I extend it to say that non-file descriptors are copied into a temporary file in the cache directory first. No new imports are needed: `CancellationSignal`, `InputStream`, `FileInputStream` and `ParcelFileDescriptor` are all imported already.

A test should pin down four things. First, a uri backed by a pipe, for example one created with `ParcelFileDescriptor.createPipe()` and filled from another thread, yields a buffer whose bytes equal what was written. Second, a uri backed by a regular file still yields the same buffer as before. Third, canceling the signal before data arrives makes `mapUri` return null. Fourth, after both the successful and the canceled pipe cases, no `.font` file is left in the cache directory. A direct test of `mapStream` with a `ByteArrayInputStream` and a null signal can check content, capacity and cleanup without any provider.

@@ -73,7 +73,10 @@
     /**
      * A direct mapping function which handles streams from content providers.  This function
      * calls {@link ContentResolver#openFileDescriptor(Uri, String, CancellationSignal)} and
-     * maps the resulting {@link ParcelFileDescriptor}.
+     * maps the resulting {@link ParcelFileDescriptor}.  When the descriptor is not a regular
+     * file, for example a pipe the provider writes into, the content is first copied to a
+     * temporary file in the cache directory, which is then mapped and deleted.  A cancellation
+     * during that copy is reported as null.
      */
     public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -84,6 +87,15 @@
             if (parcelFileDescriptor == null) {
                 return null;
             }
+            // getStatSize is negative when the descriptor is not a regular file. The channel of
+            // such a descriptor has no size that describes its content, so it cannot be mapped
+            // directly and is copied into a temporary file instead.
+            if (parcelFileDescriptor.getStatSize() < 0) {
+                try (FileInputStream fis
+                             = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                    return mapStream(context, fis, cancellationSignal);
+                }
+            }
             try (FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
@@ -98,6 +110,34 @@
     }
 
     /**
+     * Maps the content of an arbitrary stream to a byte buffer.  The stream is read to its end
+     * and copied to a temporary file in the cache directory, which is mapped and then deleted.
+     * The stream itself is not closed by this function.
+     *
+     * @param context A context
+     * @param is The stream to copy
+     * @param cancellationSignal A signal checked between chunks of the copy, or null
+     * @return The mapped content, or null if the copy failed or was canceled
+     */
+    public static ByteBuffer mapStream(Context context, InputStream is,
+                                       CancellationSignal cancellationSignal) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStream(tmpFile, is, cancellationSignal)) {
+                return null;
+            }
+            // As in mapResource, the mapping stays valid after the temp file is deleted.
+            return mapFile(tmpFile);
+        } finally {
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Map a {@link File} to memory.  This uses only standard SDK functionality.
      */
     public static ByteBuffer mapFile(File file) {
@@ -133,6 +173,21 @@
     }
 
     public static boolean copyStream(File file, InputStream is) {
+        return copyStream(file, is, null);
+    }
+
+    /**
+     * Copies a stream into a file like {@link #copyStream(File, InputStream)}, but stops early
+     * and reports failure once the given signal is canceled.  The signal is checked after each
+     * chunk is read, so a read that blocks is not interrupted by it.
+     *
+     * @param file The file to overwrite
+     * @param is The stream to copy
+     * @param cancellationSignal The signal to check, or null to never stop early
+     * @return true if the whole stream was copied, false on an error or a cancellation
+     */
+    public static boolean copyStream(File file, InputStream is,
+                                     CancellationSignal cancellationSignal) {
         // Disk writes are allowed on this thread only for the copy. The previous policy is
         // restored in the finally block even when the copy fails.
         StrictMode.ThreadPolicy savedPolicy = StrictMode.allowThreadDiskWrites();
@@ -143,6 +198,10 @@
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
+                // A canceled copy is a failure; the caller is left with a partial file to delete.
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 os.write(buffer, 0, readLen);
             }
             return true;
